The only way to show changed rows in the other-begin list is to hand over all the data again, which redraws every time block even when a single key's rows changed, for example after one delete. Let callers replace the rows of one time key and have only the blocks for that key redraw. The supplied map should reflect the new rows, and callers should learn whether the key is on display. Full reloads stay as they are.

The adapter takes its whole content through setDataList, which stores the key list and the map and then calls notifyDataSetChanged. That call says nothing about what changed, so every visible block has to bind again. As the class comment says, each block holds a nested list and hands its mode string and delete callback to a nested adapter at bind time, so a block is not a cheap row to redraw. The activity calls setDataList with its dates and its data map, and the delete callback suggests that changes confined to one key are a normal case here.

What is missing is a narrower entry point. Blocks find their rows by key, so replacing one map entry and announcing the positions that show that key is enough. I prefer this to having setDataList compare old and new data: the caller may well pass the same list and map objects again after altering them, and then there is no old state left to compare against. The caller already knows which key it touched, so it can simply say so. setDataList itself keeps its full redraw.

The map is stored by reference, so putting the new rows into it also updates the object the caller passed in. I want that: a later full reload with the same map then shows the same rows. A private copy would let the two drift apart. It does mean the effect belongs in the method's comment. If the key is not among the block keys, or no data has been set yet, I leave everything alone and return false, so the caller can fall back to a full reload. Inserting a new block is out of scope, because only the caller knows where it belongs in the order.

Take keys "09:00", "10:00" and "11:00", with one row removed from "10:00". Today the caller passes everything again and all three blocks are invalidated. With the new method, the entry for "10:00" is replaced, only position 1 is announced as changed, and the result is true. Passing "12:00" returns false, with no notification and no new map entry. Nothing in setDataList prevents a key from appearing twice, and both blocks would read the same rows, so I walk the whole list instead of stopping at the first match.

A null or empty list is stored as given and the block stays in place, since the key list is not touched; binding probably then shows just the time label, which still has to be checked on a device. Tests should register an adapter data observer and pin down the single changed position, both positions for a repeated key, the false result before any data and for an unknown key, and the unchanged item count. The class comment also needs to mention the second way of redrawing, because the mode and callback should be in place before that one too.

@@ -1,9 +1,10 @@
 /*
  * Shows one block per time key, each with its time label and a nested list of that key's rows
  * drawn by OtherBeginItemAdapter. setDataList supplies the block order as a list and the rows as a
- * map keyed by the same strings, and each block looks up its rows by its key. The mode string and
- * delete callback are only stored here and are handed to each nested adapter when its block binds.
- * Because of this, they should be set before setDataList redraws.
+ * map keyed by the same strings, and each block looks up its rows by its key. setItemsForTime swaps
+ * the rows of one key and redraws only the blocks showing it. The mode string and delete callback
+ * are only stored here and are handed to each nested adapter when its block binds. Because of this,
+ * they should be set before setDataList or setItemsForTime redraws.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.otherBegin;
 
@@ -98,6 +99,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows of one time key and redraws only the blocks that show it. The rows are put
+     * into the map given to setDataList, so the caller's map changes too. A null or empty list
+     * keeps the block in place.
+     *
+     * @return false, with nothing changed, when no block shows this key
+     */
+    public boolean setItemsForTime(String time, List<OtherBeginListDetail> items) {
+        if (timeKeys == null || !timeKeys.contains(time)) {
+            return false;
+        }
+        itemsByTime.put(time, items);
+        // A key may stand in timeKeys more than once, and all of its blocks read the same rows.
+        for (int i = 0; i < timeKeys.size(); i++) {
+            if (time.equals(timeKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public void setEventClick(OtherBeginListPresenter.DeleteCallback eventClick) {
         this.eventClick = eventClick;
     }
